The tags of a work spec can only be read one id at a time. A caller that needs the tags of a whole list of work specs has to run one query per id, so the cost grows with the list. Make it possible to ask WorkTagDaoImpl for the tags of many ids together and get them back grouped by id, in the order asked. An id without tags should still appear, with an empty list, and lists of any length must work. The existing single-id read must keep behaving as it does.

The only read here that yields tags takes one workSpecId. Its SQL, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", has a single placeholder, and the rows carry only the tag, so the result says nothing about which work spec a tag belongs to. That is fine for one id, because the caller already knows which id it asked for. It gives no help to a caller that holds a list of ids.

Such a caller must loop. With the ids "a", "b" and "c" it acquires three queries, passes the database check three times, opens three cursors and then builds its own grouping around the results. With 1500 ids it does all of that 1500 times. Each query is small, but the fixed cost around it is repeated for every id, and the table can answer the same question with far fewer statements.

The natural form is an IN list whose result also carries the id. I select work_spec_id and tag together, so each row says where it belongs, and I add the tag to the list held for that id. DISTINCT now covers the pair, which is what I want: a tag appears once per work spec, while two work specs that share a tag both keep it. Had I kept DISTINCT on the tag alone, the shared tag could not be attributed to either of them.

The result is a map from id to tags. I fill it with an empty list for every requested id before any query runs, which settles two questions at once. An id with no rows still has an entry, so callers need no special case for a missing key. And since it is a LinkedHashMap, the entries come out in the order the ids were first asked for, whatever order the database returns the rows in. Within one list, the order of tags is left to the database, as it is in the single-id query, which has no ORDER BY either.

The number of placeholders needs care. SQLite limits how many parameters one statement may bind, and the default was 999 for a long time, including on many Android versions. A single IN list of any length would therefore work in small tests and fail on a large input. I split the ids into groups of at most 999 and run one query per group. The limit goes into a named constant with a comment, because a bare 999 in a loop would look arbitrary.

Repeated ids also matter once there are groups. If the same id landed in two groups, its tags would be read twice and appended twice, and DISTINCT could not help across two statements. So I take the ids to query from the map's keys, which are already free of repeats, and not from the caller's list. That also avoids wasting placeholders on duplicates.

Take the input "a", "b", "a", where "a" has the tags "sync" and "upload" and "b" has none. Today a caller runs three queries, two of them identical, and gets three separate lists. With the new method one query runs with two placeholders, and the map holds "a" with both tags and then "b" with an empty list. For 1500 different ids, the first query binds 999 and the second binds 501, so two statements replace 1500. An empty input never enters the loop and gives an empty map without touching the database.

Null ids keep their present meaning. The single-id read binds SQL NULL for a null id, and a comparison with NULL matches nothing. Inside an IN list a NULL likewise matches no row, and the other ids in the list still match as usual. The map accepts a null key, so a null in the input ends up with an empty list, in line with the empty result the single read gives. Both reads now need the same choice between bindNull and bindString, so I move it into one small private helper with the parameter index as an argument. The single read calls it with index 1 and binds exactly what it does now.

I considered making the single read a call to the batch one. That would remove some repetition, but it would change its SQL, and with it possibly the order in which the database returns the tags. No caller gains anything from that, so I leave its query alone. I also considered wrapping the groups in a transaction. All tags of one id come from a single statement, so no single list can mix two states of the table. Different groups may see different moments, which is no worse than today's loop of separate queries, and a transaction would probably hold up writers for a plain read.

The new method is public on the class but carries no Override, because WorkTagDao does not declare it as far as this change goes. Code that holds only the interface cannot reach it until the interface gains the method too, and that can follow separately. Cleanup matches the existing read: the cursor is closed and the query released in a finally block, once per group, so a failure in the second group leaves nothing open from the first. The header comment needs a sentence about the grouped read as well.

A test should pin down the grouping when two ids share a tag, the empty list for an id without rows, the order of the entries, a repeated id that does not double its tags, and a null id mixed with real ones. The most valuable case is a list of more than 999 ids with tagged ones on both sides of the boundary, since that is where an error in the splitting would lose or repeat rows. Sizes of exactly 999 and 1000 are worth including. The single-id read should keep a check for a normal id and for null, because its binding now passes through the helper.

@@ -3,6 +3,8 @@
  * insert writes one row through the generated INSERT OR IGNORE statement inside a transaction.
  * getTagsForWorkSpec runs a one-parameter query and copies the first column of each row into a
  * list.
+ * getTagsForWorkSpecs reads the tags of many ids with one query per group of ids and returns
+ * them grouped by id.
  */
 package app.dao;
 
@@ -15,9 +17,14 @@
 import app.room.util.DBUtil;
 import app.sqlite.SupportSQLiteStatement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkTagDaoImpl implements WorkTagDao {
+    // SQLite's long-standing default limit on the parameters that one statement may bind.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<WorkTag> insertionAdapter;
 
@@ -77,11 +84,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         // A null id binds NULL, and work_spec_id=NULL matches no row in SQL, so the list comes
         // back empty.
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
+        bindNullable(query, 1, workSpecId);
 
         this.database.d();
         cursor = DBUtil.query(this.database, query, false, null);
@@ -99,4 +102,54 @@
         }
     }
 
+    // Every requested id gets an entry, in the order asked; an id without tags maps to an empty
+    // list.
+    public Map<String, List<String>> getTagsForWorkSpecs(List<String> workSpecIds) {
+        Map<String, List<String>> tagsById = new LinkedHashMap<>();
+        for (String workSpecId : workSpecIds) {
+            tagsById.put(workSpecId, new ArrayList<String>());
+        }
+
+        // The keys hold no repeats, so no id is read by two queries and its tags added twice.
+        List<String> ids = new ArrayList<>(tagsById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readTags(ids.subList(start, end), tagsById);
+        }
+        return tagsById;
+    }
+
+    // Runs one query for the given ids and adds each tag to the list of its id.
+    private void readTags(List<String> ids, Map<String, List<String>> tagsById) {
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            bindNullable(query, i + 1, ids.get(i));
+        }
+
+        this.database.d();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                tagsById.get(cursor.getString(0)).add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
 }
